The design-based density scaling breaks in landscape. The 375 × 667 reference is a portrait phone design, but the scale factor is taken from whatever the current width or height in pixels is. When the screen is rotated, width-based scaling divides the long edge by 375 and everything becomes far too large. Height-based scaling divides the short edge by 667 and everything shrinks. Density, scaled density and densityDpi should come out the same in either orientation, following the portrait width or height of the screen. Portrait results must stay exactly as they are today.

The method takes the application's DisplayMetrics, picks a design base of 375 or 667 depending on isForWidth, and divides `display.widthPixels` or `display.heightPixels` by that base. The quotient becomes the new density. The same quotient, multiplied by the recorded font factor, becomes the new scaledDensity, and `(int) (160 * densityCoefficient)` becomes densityDpi. All three are then written into both the application's and the activity's metrics. The base pair 375/667 is a portrait phone canvas, so "width" in the design means the short edge of the device and "height" means the long edge.

The weakness is that `widthPixels` and `heightPixels` follow the current orientation. After a rotation the application metrics report the landscape size, and the method pairs the design's portrait width with the screen's landscape width. Take a 1080 × 1920 phone. In portrait with isForWidth, the coefficient is 1080/375 = 2.88 and densityDpi is 460. In landscape, widthPixels is 1920, so the coefficient jumps to 1920/375 = 5.12 and densityDpi to 819. Every dp-sized view and every sp-sized text nearly doubles, and a layout designed for 667 units of height would need roughly 3415 px on a screen only 1080 px tall.

Height-based scaling fails the other way. In portrait it gives 1920/667 ≈ 2.8786, so densityDpi is 460. In landscape it gives 1080/667 ≈ 1.6192, so densityDpi is 259, and the whole UI shrinks to little more than half size.

I want the width-based coefficient always taken from the shorter of the two pixel dimensions, and the height-based one always from the longer. The design is then compared against the device in the orientation it was drawn for. With this rule, the 1080 × 1920 phone gets 2.88 / 460 for width scaling and ≈2.8786 / 460 for height scaling in both orientations. In portrait the short edge is the width and the long edge is the height, so portrait behaviour is unchanged to the last digit. Callers keep the same signature and see no difference except in landscape.

The code itself suggests another option: keep the current edges but swap the design base to 667 when the screen is landscape. I am not doing that. It mixes two meanings into isForWidth and would still scale a width-based layout against the long edge. Another option is reading the activity's own metrics instead of the application's, but that doesn't touch the orientation issue at all. So I am putting the short-edge/long-edge choice into a small private helper that takes the DisplayMetrics and the flag. Keeping it private means no public name is added, and the `current` variable still feeds the rest of the method exactly as before.

Edge cases. A square display has equal edges, so nothing changes for it. Tablets and foldables held in portrait keep today's numbers. In landscape they now scale as they would upright, which is the point. In split-screen the application metrics probably still describe the whole display, so taking the min and max of them still yields the device's physical short and long edges. Per-window layout differences are a separate matter and outside this fix. The scaledDensity formula and the font-change callback are not touched. The font factor `baseScaledDensity / baseDensity` is applied to whatever coefficient comes out, so text keeps following the user's font setting.

Some comments need correcting. The file header says the layouts fill "the screen's width or height", which is no longer accurate in landscape. The method's worked example should also show that a landscape 1920 × 1080 screen with isForWidth now yields 2.88 rather than 5.12.

A test should use DisplayMetrics instances with swapped width and height, for example 1080 × 1920 and 1920 × 1080. For each value of the flag, it should assert that density, scaledDensity and densityDpi come out identical for the two. It should also assert the concrete portrait values, 2.88 and 460 for width and 1920/667 and 460 for height, so that unchanged portrait behaviour is locked in.

@@ -1,6 +1,7 @@
 /*
- * Rescales display density so that layouts sized against a design 375 units wide, or 667 units
- * tall, fill the screen's width or height. The first call records the real density and scaled
+ * Rescales display density so that layouts sized against a portrait design 375 units wide, or 667
+ * units tall, fill the screen's short edge or long edge respectively, whatever the current
+ * orientation, so a rotated screen keeps the portrait scaling. The first call records the real density and scaled
  * density in static fields and registers a callback that refreshes the scaled density when the
  * configuration changes. Every call then overwrites density, scaledDensity and densityDpi on both
  * the application's and the activity's DisplayMetrics.
@@ -22,7 +23,9 @@
     /**
      * Worked case: a width of 1080 px with isForWidth gives a coefficient of 1080/375 = 2.88 and
      * densityDpi (int) 460.8 = 460; with a base density of 3.0 and a scaled density of 3.3, the
-     * user's font factor of 1.1 is kept, giving a scaledDensity of 3.168.
+     * user's font factor of 1.1 is kept, giving a scaledDensity of 3.168. The same screen held in
+     * landscape (1920 x 1080 px) still uses the short edge of 1080 px, so the coefficient stays
+     * 2.88 instead of 1920/375 = 5.12.
      */
     public static void setCustomDesity(Activity activity, Application application, boolean isForWidth) {
         // 获取修改前状态
@@ -46,8 +49,8 @@
         }
         // 设计图基准尺寸
         float base = isForWidth ? 375f : 667f;
-        // 以宽或高为基准缩放
-        float current = isForWidth ? display.widthPixels : display.heightPixels;
+        // 以宽或高为基准缩放（设计图为竖屏：宽取短边，高取长边，横屏时不随方向变化）
+        float current = getPortraitEdge(display, isForWidth);
         // 缩放系数
         float densityCoefficient = current / base;
         // 计算当前文字缩放比例
@@ -65,4 +68,14 @@
         activityDisplay.densityDpi = densityDpi;
     }
 
+    /**
+     * 设计图按竖屏绘制：设计宽度对应屏幕短边，设计高度对应屏幕长边，
+     * 这样横屏时的缩放系数与竖屏一致，不会被放大或缩小。
+     */
+    private static float getPortraitEdge(DisplayMetrics display, boolean isForWidth) {
+        int shortEdge = Math.min(display.widthPixels, display.heightPixels);
+        int longEdge = Math.max(display.widthPixels, display.heightPixels);
+        return isForWidth ? shortEdge : longEdge;
+    }
+
 }
